Horizontal "guess you like" and hot-goods rows always put exactly 10dp between cards and at the outer edges, because the value is fixed inside the adapter. Screens that host this row need a tighter or looser gap to match their own layout. The gap should be adjustable per screen, including after the row is shown, and should stay 10dp for screens that do not ask for anything else.

In onAttachedToRecyclerView the adapter installs a horizontal LinearLayoutManager and an ItemDecoration whose getItemOffsets sets outRect.right to DensityUtils.dp2px(10) for every card. When getChildAdapterPosition is 0 it also sets outRect.left to the same value. So the outer edges and the gaps between cards are all 10dp. Both the featured screen and the goods detail screen create the adapter with R.layout.item_goods_like and a null list, and they get this spacing with no way to change it. The value is a literal inside an anonymous class, so a host cannot adjust it short of copying the adapter.

I want an instance field holding the spacing in dp, defaulting to 10, and a public setter the host can call. The decoration reads the field each time getItemOffsets runs instead of capturing a value when the adapter is attached. That way a call made before or after attachment both take effect. I considered a constructor parameter, but both existing callers would then need to change or I would need another overload. It would also fix the value for the life of the adapter. The setter keeps the two-argument constructor exactly as it is.

Offsets are cached by RecyclerView until something invalidates them, so a change after attachment would otherwise only show up on the next full layout. I keep a reference to the RecyclerView passed to onAttachedToRecyclerView and call invalidateItemDecorations on it from the setter. I clear the reference in onDetachedFromRecyclerView, and only if it is the same view, so a detached adapter does not hold the old list alive or relayout a view it no longer drives. Negative spacing would produce overlapping cards, so the setter clamps it to 0. Zero remains a valid choice for edge-to-edge cards. The comment in getItemOffsets that says "10dp" has to be reworded, because the width is now whatever was configured.

As an example, with no setter call, itemSpacingDp stays 10. The first card gets dp2px(10) on both sides and every later card gets dp2px(10) on its right, exactly as today. If the host calls the setter with 6, the first card gets dp2px(6) left and right and each later card dp2px(6) on the right. The row is then laid out again on the next layout pass if it is already attached. A call with -4 behaves like 0: no gap on either side of any card.

A test should attach the adapter to a RecyclerView and check the offsets getItemOffsets produces. With the default, position 0 should get left and right of dp2px(10) and position 1 only a right of dp2px(10). After setting 6, both positions should use dp2px(6) without the adapter being reattached. A negative value should yield zero offsets. The binding in convert and the forced horizontal layout manager are untouched.

@@ -30,6 +30,13 @@
 import java.util.List;
 
 public class LikeGvAdapter extends BaseRecycleAdapter<GoodsBean, BaseViewHolder>{
+
+    // Gap between cards and at the outer edges, in dp. Read on every layout pass so the
+    // hosting screen can change it after the adapter is attached.
+    private int itemSpacingDp = 10;
+    // The RecyclerView currently hosting this adapter, kept so a spacing change can relayout it.
+    @Nullable
+    private RecyclerView attachedRecyclerView;
 
     @Override
     protected void convert(BaseViewHolder helper, GoodsBean item) {
@@ -64,6 +71,7 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
         // Replaces whatever layout manager the RecyclerView had, so rows always scroll
         // horizontally with this adapter.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.HORIZONTAL,false));
@@ -71,14 +79,35 @@
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                        @NonNull RecyclerView.State state) {
-                // Every card gets a 10dp gap on its right and only the first card also gets 10dp
-                // on its left, so the outer edges and the gaps between cards are all 10dp.
-                outRect.right = DensityUtils.dp2px(10);
+                // Every card gets the configured gap on its right and only the first card also gets
+                // it on its left, so the outer edges and the gaps between cards are all the same
+                // width (10dp unless setItemSpacingDp was called).
+                int spacing = DensityUtils.dp2px(itemSpacingDp);
+                outRect.right = spacing;
                 if (parent.getChildAdapterPosition(view) == 0) {
-                    outRect.left = DensityUtils.dp2px(10);
+                    outRect.left = spacing;
                 }
             }
         });
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
+
+    /**
+     * Sets the gap, in dp, between cards and before the first card. Negative values count as 0.
+     * If the adapter is already attached, the hosting RecyclerView is laid out again.
+     */
+    public void setItemSpacingDp(int spacingDp) {
+        itemSpacingDp = Math.max(0, spacingDp);
+        if (attachedRecyclerView != null) {
+            attachedRecyclerView.invalidateItemDecorations();
+        }
     }
 
     public LikeGvAdapter(int layoutResId, @Nullable List<GoodsBean> data) {
